The saturation shader is harder to read than it needs to be. Several statements are packed into single string lines. The lookup helper goes through a pointless temporary. The red-sector hue wrap is spelled out as two near-identical branches, and the absolute ratio is computed with a hand-written if/else. The shader should express these directly, with identical output, so the colour math can be reviewed and tuned safely.

The fragment shader is built from one long Java string concatenation. Most pieces hold a single GLSL statement, but the `void main()` piece crams the opening brace, the texture fetch, the max and min computations and the `v` assignment into one Java line, joined by embedded `\n`s. The piece after next does the same with `float h` and the saturation assignment. `lookTable` declares `vec4 result`, assigns the texture sample to it and returns it, when the sample could be returned directly. Further down, the red-maximum case of the hue conversion has two branches that differ only by a `+1.0`, selected by whether `g >= b`. That is simply wrapping a value in [-1/6, 0) back into [5/6, 1). `radio_abs` is filled by `if(ratio<0) ... else ...` only to be multiplied by 0.01 once, because GLSL ES 1.00 has no integer `abs`.

The wrap has a built-in idiom: `fract`. For the red case, `(g - b)/(max - min)/6.0` always lies between -1/6 and 1/6, because `g - b` can never exceed `max - min` in magnitude when red is the maximum. `fract(x)` is `x - floor(x)`. For x in [0, 1/6] the floor is 0, so the value is unchanged. For x in [-1/6, 0) the floor is -1, so it computes `x + 1.0`, exactly what the old second branch computes. The two red branches therefore collapse into one `else if(maxValue == textureColor.r)` without changing the order in which green and blue are tested. The absolute value becomes `abs(float(ratio))`. Float `abs` exists in GLSL ES, and the small integers passed here convert exactly, so `r` is unchanged.

I considered going further, for example rewriting the HSV-to-RGB `tempi` chain or the negative-ratio `delta_v` ladder. Those blocks encode tuned per-sector and per-band values, though. Replacing them with a formula risks tiny numeric differences and is not an idiom swap. I keep the scope to spots where the clearer form is provably the same arithmetic. Splitting the packed `main` lines only changes whitespace and line breaks in the GLSL source. `end_s` stays declared where it was, because the ratio branches below probably still assign it.

Two examples. Take the pixel (0.6, 0.2, 0.4): red is max, min is 0.2, and `g < b`. The old code computes (0.2 - 0.4)/0.4/6 + 1 = -0.0833 + 1 = 0.9167. The new code computes fract(-0.0833) = 0.9167. For (0.6, 0.4, 0.2), both give 0.0833. With a ratio of 7 passed to the constructor, the uniform holds -7. The old code sets `radio_abs` to float(7) and `r` to 0.07. The new code gives abs(-7.0) * 0.01 = 0.07.

Nothing on the Java side changes. The uniform name `ratio`, the constructors and `onInit`/`onInitialized` are untouched, and the class comment about |ratio| / 100 remains true. A regression check should render a few hues around the red sector boundary, such as g slightly above and below b with red as the maximum, plus a grey pixel where max equals min. It should compare the output for both signs of ratio against the previous shader, and confirm the program still compiles on a GLES 2.0 device.

@@ -36,27 +36,28 @@
 				+ "uniform sampler2D inputImageTexture;\n"
 				+ "uniform sampler2D inputImageTexture2;\n"
 				+ "uniform int ratio;\n"
-				+ "vec4 lookTable(float location)\n" + "{\n"
-				+ "   vec4 result;\n"
-				+ "   result = texture2D(inputImageTexture2, vec2(location,0.5));\n"
-				+ "   return result;\n"
+				+ "vec4 lookTable(float location)\n"
+				+ "{\n"
+				+ "   return texture2D(inputImageTexture2, vec2(location,0.5));\n"
 				+ "}\n"
-				+ "void main()\n {\n    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n    float maxValue = max(textureColor.r, max(textureColor.g, textureColor.b));\n    float minValue = min(textureColor.r, min(textureColor.g, textureColor.b));\n    float v = maxValue;\n"
+				+ "void main()\n"
+				+ "{\n"
+				+ "    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
+				+ "    float maxValue = max(textureColor.r, max(textureColor.g, textureColor.b));\n"
+				+ "    float minValue = min(textureColor.r, min(textureColor.g, textureColor.b));\n"
+				+ "    float v = maxValue;\n"
 				+ "    float s = 0.0;\n"
-				+ "    float h = 0.0;\n    if(maxValue!=0.0) s = 1.0 - minValue/maxValue;\n"
+				+ "    float h = 0.0;\n"
+				+ "    if(maxValue!=0.0) s = 1.0 - minValue/maxValue;\n"
 				+ "    if(maxValue == minValue) h = 0.0;\n"
-				+ "    else if(maxValue == textureColor.r && textureColor.g >= textureColor.b)\n"
-				+ "       h = (textureColor.g - textureColor.b)/(maxValue-minValue)/6.0;\n"
-				+ "    else if(maxValue == textureColor.r && textureColor.g < textureColor.b)\n"
-				+ "       h = (textureColor.g - textureColor.b)/(maxValue-minValue)/6.0 +1.0;\n"
+				+ "    else if(maxValue == textureColor.r)\n"
+				+ "       h = fract((textureColor.g - textureColor.b)/(maxValue-minValue)/6.0);\n"
 				+ "    else if(maxValue == textureColor.g)\n"
 				+ "       h = (textureColor.b - textureColor.r)/(maxValue-minValue)/6.0+1.0/3.0;\n"
 				+ "    else if(maxValue == textureColor.b)\n"
 				+ "       h = (textureColor.r -textureColor.g)/(maxValue-minValue)/6.0 +2.0/3.0;\n"
-				+ "   float end_s;\n" + "   float radio_abs;\n"
-				+ "   if(ratio<0) radio_abs = float(-ratio);\n"
-				+ "   else radio_abs = float(ratio);\n"
-				+ "   float r = radio_abs*0.01;\n"
+				+ "   float end_s;\n"
+				+ "   float r = abs(float(ratio))*0.01;\n"
 				+ "   vec4 looks = lookTable(s);\n"
 				+ "   if(ratio == 0) gl_FragColor = textureColor;\n"
 				+ "   else if(ratio > 0)   {\n"
